A segment stream that breaks off partway is treated today as a complete download. The points of the unfinished segment vanish, the result is marked as loaded, and nothing in the status says that data is missing, so a user sees a plausible but incomplete picture. Retrieval should tell a stream that finishes after a whole segment from one that stops inside a segment or in the middle of a 16-bit word. The second case should be reported the way other read errors are: logged, an error in the status, no loaded status, and the complete segments still returned.

The loop in retrieve runs under while (true), and its only normal way out is the EOFException that readShort throws. The catch for that exception builds the value object, calls setDataLoadedStatus and returns. That is right when the last word read is a segment end marker, because the next read then finds nothing. The trouble is that the same exception arrives from every other readShort call too: the one for a start y, the two for escaped deltas, and the one for the next packed word while a segment is still open.

So the catch block cannot tell a finished stream from a broken one. Part of the state that would answer the question exists, since segment_start is false once a segment's start point has been read, but the catch block does not consult it. The comment in the catch even says that points after the last end marker are not added. The format described at the top of the file says that each segment ends with a marker word, so a segment without one is damaged data and not a legitimate variant.

A concrete input shows it. Take the words 10, 20, 773, -32768, 40, 50, 773 and then nothing. The first segment starts at (10,20); 773 divided by 256 rounds to 3, leaving 5, so the second point is (13,25), and -32768 closes the segment. The next one starts at (40,50) and gets (43,55), and then the stream ends. The present lines return one segment, set the loaded status and say nothing about the two lost points.

With the change, the same input still returns the one complete segment, but the read fails with an EOFException whose text is "Segment stream ends inside segment 2 after 2 points". The existing IOException handler picks that up, logs it, adds the ERROR message and leaves the loaded status unset. If the stream stops right after -32768 instead, there is one segment, no error and a loaded status, exactly as now.

The smallest partial remedy would be a test of segment_start inside the EOFException catch. I don't want to stop there. The variable would need an initial value before the try, the handler would have to repeat the logging and status work of its neighbour, and the exception from readShort carries no useful text, so the status message would get a null argument. More importantly, the end of input would remain an exception whose meaning depends on loop state held several screens away.

I prefer to give the decoding its own small private reader that yields one segment per call and returns null at a clean end. Then the two outcomes have two different shapes: null means finished, an exception means damaged. The loop in retrieve shrinks to collecting segments, and the EOFException branch disappears, because EOFException is an IOException and the existing handler already does what a broken read needs. Keeping the reader nested and private means no other class can start to depend on it.

The reader also has to notice half a word. DataInputStream.readShort reports a missing first byte and a missing second byte identically, so a lone trailing byte after an end marker looks like a clean finish today. I therefore read the first byte of a potential start word with read, where a negative result is the one clean end, and the second with readUnsignedByte, which throws if it is absent. Combining them as a shifted high byte and a low byte, cast to short, gives the same signed big-endian value that readShort gives.

Zero words need care, because the present loop drops them before it looks at segment_start. That has to hold both between segments and between deltas, so the search for a start word skips zeros and so does the read of each following pack. Zero padding after the last marker, in whole words, still ends cleanly. A zero start y or an escaped delta of zero is read directly by readShort now and stays that way, so those are not skipped.

The delta arithmetic must not drift. The high part stays Math.round(pack / 256f), the low part is the remainder, and the low part has to be computed before an escape replaces the high part; otherwise an escaped x would corrupt y. A part equal to 126 still means that a full short follows, x before y. Any pack above -32767 is a delta and the two values at or below it end the segment. A marker value in start position is still taken as an x coordinate, since the present code does that as well.

The bounds minX, maxX, minY and maxY are maintained for every point and read only to update themselves; i_segment and y_max are just as idle. They go away with the loop instead of being carried into the reader. The point buffer does move over: it starts at _maxPointsPerSegment, grows through ensureCapacity, and is reused for later segments as now. It is handed to the Segments constructor together with the count, as before, and that constructor probably copies what it needs, since the buffer is already overwritten by the following segment today.

I considered returning the unfinished segment as well. Its points are probably valid as far as they go, but the handler for other I/O errors returns only segments that are complete, and a caller would have no means of recognising the stump at the end of the list. Treating both kinds of failure alike is easier to explain. The count in the message at least says how much of the open segment had arrived.

On the retrieve side, the loaded status now hangs on a local flag that is set only after the reader returns null. The value object is built once, after the finally block, and setDataLoadedStatus is called only if the flag is set. This moves that call to just after the stream is closed, where it used to run just before. I see no reason for it to need an open stream, since it receives only the value object. It also keeps the status call outside the IOException handler, where it is today.

Callers will notice one difference: input that used to pass as loaded now leaves an ERROR in the status and no loaded status. That is the point of the work, and the returned list is the same in both cases. The message still goes out under ResourcePool.FILE_NF, which probably reads as a missing file; a better resource key would have to be added elsewhere, so I keep the one this handler uses and let the exception text name the cause. The comments at the top of the file, on makeValueObject and in the handler describe the old end-of-stream behaviour and need to follow.

Tests should feed short byte sequences through a URL and check the list, the status and the loaded state together. Worth pinning down are an empty stream, which stays a successful empty result, a stream ending on a marker, one ending on a marker plus zero words, one ending after a start x alone, one ending between an escape and its short, one ending in an open segment, and one with a single stray byte after the last marker. A segment longer than the initial buffer of 1000 points and one with both deltas escaped would guard the decoding itself.

@@ -3,8 +3,9 @@
  * of Segments point sequences, wrapped in a SegmentsVO. retrieve clears the status and checks the
  * description and constraints, then loops over shorts. Each segment starts with an absolute x,y
  * pair, continues with packed delta words that may be followed by escaped full-size shorts, and
- * ends with a marker word. Reaching the end of the stream is the normal exit. Other I/O errors are
- * logged and added to the status, and the segments parsed so far are still returned.
+ * ends with a marker word. Reaching the end of the stream after a whole segment is the normal
+ * exit. A stream that stops anywhere else is handled like the other I/O errors: these are logged
+ * and added to the status, and the segments completed so far are still returned.
  */
 package edu.lorvalix.rap.jade.model.segment;
 
@@ -63,13 +64,18 @@
     }
 
     /**
-     * Hook for subclasses that need a different value object; both return paths of retrieve build
-     * their result through it.
+     * Hook for subclasses that need a different value object; retrieve builds its result through
+     * it, whether or not the stream was complete.
      */
     protected SegmentsVO makeValueObject(final DataDesc desc, final List segments) {
         return new SegmentsVO(desc, segments);
     }
 
+    /**
+     * Returns every complete segment of the stream. The loaded status is set only if the stream
+     * ends after a whole segment; if it breaks off earlier, or cannot be read, the status holds an
+     * error instead.
+     */
     public ValueObject retrieve(final DataDesc desc, final Map constraints)
             throws RetrieverException 
     {
@@ -98,12 +104,7 @@
          // and set it into the data VO.
         
         List segments = new ArrayList();
-        boolean segment_start;
-        Point norm[] = new Point[_maxPointsPerSegment];  // point buffer reused for every segment
-        int i_in_segment, i_segment;
-        int x, y, minX, maxX, minY, maxY;   // bounds of the current segment
-        int x_last=0, y_last=0;   // previous point, base for the packed deltas
-        int y_max = 0;
+        boolean complete = false;   // set once the stream has ended after a whole segment
         InputStream fin = null;
         try {
             final URL url = new URL(urlDesc.getUrlString()); 
@@ -115,94 +116,28 @@
                         "Could not retrieve segments data in SegmentsRetrieverImpl.retrieve() "
                                 + "because this resource was not found: " + urlDesc.getUrlString(), desc, constraints);
             }
-            BufferedInputStream bfin = new BufferedInputStream(fin,4096); // About 4K in a buff
-            DataInputStream in = new DataInputStream(bfin);
-            i_in_segment = 0;
-            i_segment = 0;
-            int dx, dy;
-            x = y = minX = minY = maxX = maxY =0;
-            // a delta equal to this value means the real delta follows as a short
-            int max_val = 126;
-            int pack_x, pack_y;    // for parsing
-            segment_start = true;        // tells the reader if next record is the segment start or not
-            while (true) {
-                // DataInputStream reads each word as a big-endian short. readShort throws
-                // EOFException at the end of the stream, including partway through an escaped
-                // value, and that is the loop's only exit.
-                short pack = in.readShort();
-                // This check runs before the start test, so a zero word is dropped whether a start
-                // coordinate or a delta was expected.
-                if( pack==0 ) {
-                    continue;   // zero packs are skipped
-                }
-                if( segment_start ) {
-                    // At a segment start, this word is the absolute x and the next short is the
-                    // absolute y; together they become the base for the following deltas.
-                    x = pack; y = in.readShort();
-                    x_last = x;  y_last = y;
-                    norm = ensureCapacity(norm, i_in_segment);
-                    norm[i_in_segment++] = new Point(x,y);
-                    segment_start = false;
-                    // reset the min and max values
-                    minX = maxX = x;  minY = maxY = y;
-                    continue;
-                }
-                // Any word above -32767 is a delta pair; -32767 and -32768 are the two values that
-                // end a segment.
-                if (pack > -Short.MAX_VALUE) { // packed delta pair
-                            // The high part is rounded, not truncated, so the low part stays
-                            // within -128..127. For example, 773 gives round(3.02)=3 and
-                            // 773-768=5, so dx=3 and dy=5; -254 gives round(-0.99)=-1 and
-                            // -254+256=2, so dx=-1 and dy=2; 253 gives dx=1 and dy=-3.
-                            pack_x = Math.round(pack / 256f);
-                            pack_y = pack - (pack_x*256);
-                            // A part equal to 126 is an escape, and the real delta follows as its
-                            // own short, with x's read before y's. A packed part therefore never
-                            // stands for a delta of 126 itself.
-                            if( pack_x==max_val) pack_x = in.readShort(); 
-                            if( pack_y==max_val) pack_y = in.readShort();
-                            dx = pack_x;
-                            dy = pack_y;
-                            x = x_last + dx;
-                            y = y_last + dy;
-                            if( x > maxX ) maxX = x;
-                            if( x < minX ) minX = x;
-                            if( y > maxY ) maxY = y;
-                            if( y < minY ) minY = y;
-                            // Called before every store, so a segment longer than the buffer grows
-                            // it; the grown array stays in use for later segments in this call.
-                            norm = ensureCapacity(norm, i_in_segment);
-                            norm[i_in_segment++] = new Point(x,y);
-                            x_last = x;  y_last = y;
-                            continue;
-                }
-                // segment end marker
-                segments.add(new Segments(i_in_segment, norm));
-                // The next non-zero word is read as a new start x, and the point index restarts at
-                // zero.
-                segment_start = true;
-                i_in_segment = 0;
-            }
-        }
-        catch (EOFException eofe) {   
-            // End of stream is the normal finish. Points read after the last end marker are not
-            // added, and only this path sets the loaded status.
-            valueObj = makeValueObject(desc, segments);
-            setDataLoadedStatus(valueObj);
-            return valueObj;
+            final PackedSegmentReader reader =
+                    new PackedSegmentReader(fin, _maxPointsPerSegment);
+            Segments segment = reader.next();
+            while (segment != null) {
+                segments.add(segment);
+                segment = reader.next();
+            }
+            complete = true;
         }
         catch (IOException ioe) {
-                // Covers other I/O errors, including a malformed URL string. The error is logged
-                // and reported as ERROR, and execution falls through to return the segments
-                // gathered so far, without setting the loaded status.
+                // Covers all I/O errors, including a malformed URL string and a stream that stops
+                // inside a segment. The error is logged and reported as ERROR, and execution falls
+                // through to return the segments completed so far, without setting the loaded
+                // status.
                 LoggerUtils.logStackTrace(_log, ioe);
                 getStatus().addStatusMessage(ResourcePool.FILE_NF,
                         urlDesc.getUrlString(), ioe.getMessage(),
                         StatusCode.ERROR);
         }
         finally {
-            // Closing the underlying stream is enough, because the buffered and data wrappers hold
-            // no other resource.
+            // Closing the underlying stream is enough, because the wrappers that the segment
+            // reader puts around it hold no other resource.
             if (fin != null) {
                 try {
                     fin.close();
@@ -212,7 +147,11 @@
                 }
             }
         }
-        return makeValueObject(desc, segments);
+        valueObj = makeValueObject(desc, segments);
+        if (complete) {
+            setDataLoadedStatus(valueObj);
+        }
+        return valueObj;
     }
 
     /**
@@ -236,4 +175,83 @@
         System.arraycopy(buffer, 0, grown, 0, buffer.length);
         return grown;
     }
+
+    /**
+     * Decodes the packed words of one stream, one segment per call of next. The point buffer is
+     * reused for every segment, and stays grown once a long segment has enlarged it.
+     */
+    private static class PackedSegmentReader
+    {
+        // words above this value are delta pairs; this value and -32768 end a segment
+        private static final int END_MARKER = -Short.MAX_VALUE;
+        // a delta equal to this value means the real delta follows as a short
+        private static final int ESCAPE = 126;
+
+        private final DataInputStream _in;
+        private Point[] _points;
+        private int _numPoints = 0;     // points read of the current segment
+        private int _numSegments = 0;   // segments completed so far
+        private int _x = 0, _y = 0;     // previous point, base for the packed deltas
+
+        PackedSegmentReader(final InputStream stream, final int initialCapacity) {
+            _in = new DataInputStream(new BufferedInputStream(stream, 4096)); // About 4K in a buff
+            _points = new Point[initialCapacity];
+        }
+
+        /**
+         * Returns the next segment, or null if the stream ends before another one starts. Throws
+         * EOFException if the stream ends anywhere else, even halfway through a word.
+         */
+        Segments next() throws IOException {
+            _numPoints = 0;
+            try {
+                int pack;
+                do {   // zero packs are skipped
+                    final int high = _in.read();
+                    if (high < 0) {
+                        return null;   // the only clean end
+                    }
+                    pack = (short)((high << 8) | _in.readUnsignedByte());
+                } while (pack == 0);
+
+                // A segment starts with its absolute x and y.
+                addPoint(pack, _in.readShort());
+                while ((pack = readPack()) > END_MARKER) {
+                    addDelta(pack);
+                }
+            }
+            catch (EOFException eofe) {
+                throw new EOFException("Segment stream ends inside segment "
+                        + (_numSegments + 1) + " after " + _numPoints + " points");
+            }
+            _numSegments++;
+            return new Segments(_numPoints, _points);
+        }
+
+        private int readPack() throws IOException {
+            int pack;
+            do {   // zero packs are skipped
+                pack = _in.readShort();
+            } while (pack == 0);
+            return pack;
+        }
+
+        /**
+         * The high part is rounded, not truncated, so the low part stays within -128..127: 773
+         * gives dx=3 and dy=5, -254 gives dx=-1 and dy=2. Escaped deltas follow x before y.
+         */
+        private void addDelta(final int pack) throws IOException {
+            int dx = Math.round(pack / 256f);
+            int dy = pack - (dx*256);
+            if (dx == ESCAPE) dx = _in.readShort();
+            if (dy == ESCAPE) dy = _in.readShort();
+            addPoint(_x + dx, _y + dy);
+        }
+
+        private void addPoint(final int x, final int y) {
+            _points = ensureCapacity(_points, _numPoints);
+            _points[_numPoints++] = new Point(x,y);
+            _x = x;  _y = y;
+        }
+    }
 }
